The push tests check the "only when due" rules for update and rate pushes on one path only. A tap from the notification shade is covered: an update push opens the store only for a version newer than the installed one, and a rate push stops opening it once the user has rated. A push that arrives while the app is open is only checked for the case where a prompt appears. Nothing checks that the open app stays quiet when the push is not due. A song push tapped in the shade is also never tested. The in-app path should get the same threshold and already-rated coverage, and the shade path should cover songs.

The test class drives push handling in two ways. The `push` helper hands a `RemoteMessage` straight to the messaging service while the app runs. `tapInShade` builds the launch intent that a tap on a system-shown push would carry. Update and rate pushes behave differently on these two paths. In the app, `push` returns null because no notification is posted under id 2, and a dialog appears instead. From the shade, the splash activity is expected to open a store link. `storeOpened` checks this by draining the recorded activity starts and looking for a host of play.google.com.

The shade test `updateAndRatePushesFromTheShadeOpenTheStoreOnlyWhenDue` pins the threshold carefully. It reads the installed version with `SystemUtils.getVersionCode(app)`, expects the store for installed + 1, and expects no store for the installed version itself. It then sets `already_score` to true and expects a rate push to stop opening the store.

The in-app tests only cover the positive case. `updatePushShowsTheUpdatePromptInTheApp` pushes version "99", which is presumably far above any real version code, and checks that the latest dialog contains "New version". `ratePushShowsTheRateDialogInTheAppOnceTheServerSwitchesItOn` checks for "Rate 5 stars". Neither test pushes a version that is not newer, and neither marks the user as rated. If the in-app handler ignored the version code or the `already_score` flag, every test in the class would still pass. That is a gap in what the file claims to cover, and the header comment does not mention due checks at all.

The shade path has a smaller gap of its own. Besides the update and rate pushes, only a playlist push is tapped in the shade (`playlistPushTappedInTheShadeOpensThePlaylist`). The song push is tried only in the app, through the notification's `contentIntent`. The shade intent carries the data as plain extras next to `from`. That is a different route from the notification the app builds itself, so a song push coming through the splash activity is worth its own case.

The negative dialog checks need one small helper. The existing assertions dereference `ShadowDialog.getLatestDialog()` directly. That suits a positive check, but a "no prompt" check would throw a NullPointerException when no dialog was ever shown, and a crash would hide the result. I want a private static `promptShown(String text)` that returns false when there is no latest dialog. Otherwise it returns whether `texts` of the dialog's decor view contains the text. This needs an import of `android.app.Dialog`.

I will also move the two existing positive assertions onto the helper, so both directions read the same way. This keeps them as strict as before. Where the old line would throw on a missing dialog, the new one returns false and `assertTrue` fails. Where the old line checked `contains`, the new one checks the same `contains` on the same decor view.

The helper checks for specific text rather than only for "no dialog". If `start()` ever leaves some unrelated dialog open, a plain null check would fail for reasons that have nothing to do with the push. Looking for "New version" or "Rate 5 stars" in the latest dialog asks exactly whether the push prompted. It also mirrors how the shade test asks exactly whether the store opened.

For the update threshold in the app I will write one test that steps across the boundary, as the shade test does. First it pushes the installed version as a string. Then it pushes installed + 1, each through `push("updata-true", data("versioncode", ...))`. Both calls should return null, as the existing update test already expects for an open app. After the first push, `promptShown("New version")` must be false. After the second it must be true. Suppose the installed version code is 5. Today nothing pushes "5" in the app, so nothing checks for a missing prompt. Under the new test, "5" must leave no prompt and "6" must produce one. The order matters: the equal version goes first. If the newer version went first, its dialog would stay the latest one, and the equal-version check could not tell anything apart.

For the rate rule I will add a separate test. It calls `start()`, then sets `already_score` to true through `PreferenceUtils.putBoolean`, then pushes `rate-US-false` with title "Rate us". It asserts a null notification and that `promptShown("Rate 5 stars")` is false. The flag is set after `start()` on purpose. That way it is in place before the push arrives, and any startup logic has already run. The check then tests the push handling itself and not whether startup happens to read the flag. The positive rate test stays a separate test, so the preference cannot leak between the two. Robolectric probably resets shared preferences between tests, as the existing tests already seem to rely on.

The song shade test follows `playlistPushTappedInTheShadeOpensThePlaylist`. It starts the app, calls `app.startActivity(tapInShade("sound-US-false", "videoid", "NovaLane002"))`, and settles with the same 5000 the playlist shade test uses. It then makes the same checks as the in-app song test: the screen is a `LiteMainActivity`, the current music title is "Nova Lane - Midnight Drive", and the play service is preparing or playing. The in-app test explains why playing is not required: the YouTube player's page has no network here.

I considered a shade counterpart for songs that also checks the store is not opened, through `storeOpened`. That would mean building the splash activity a second way, and the store only concerns update and rate pushes. Landing on the main screen with the right song is the check that says something about the song path.

I also considered giving `push` a version-aware overload or a way to pass several data entries. The single-entry `data` helper is enough, though: each push here carries one key, and its comment says so. The threshold test can build the version string inline with `String.valueOf`, the same way the shade test does.

The header comment gets one more sentence. It will say that update and rate pushes are checked on both paths for acting only when due: a version not newer than the installed one, or a user who has already rated, gets neither a prompt nor the store. Nothing else in the comments becomes false. The `push` helper still returns null when nothing is posted under id 2, and the update and rate tests still rely on that null.

No names used elsewhere change. The existing test methods keep their names and their checks. `push`, `tapInShade`, `storeOpened` and `data` keep their signatures. The new helper and tests are private or are test methods of this class.

@@ -4,7 +4,9 @@
  * notification's tap. In the second, a launch intent carrying the message data simulates a tap on
  * a push the system showed while the app was in the background. Both paths are checked by the
  * screen or store link that results. Every test that uses push must call start first, because push
- * and the checks that follow use launcher.
+ * and the checks that follow use launcher. Update and rate pushes are checked on both paths for
+ * acting only when due: a version that is not newer than the installed one, or a user who has
+ * already rated, gets neither a prompt in the app nor the store from the shade.
  */
 package free.music.player.tube.songs.musicbox.imusic.firebase;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -89,6 +92,15 @@
         // context, not from an activity.
         return new Intent(app, LiteSplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("from", "/topics/" + topic).putExtra(key, value);
+    }
+
+    /**
+     * Whether the latest dialog the app showed holds the given text. False when no dialog was
+     * shown at all, so the checks that expect no prompt can use it as well as those that expect one.
+     */
+    private static boolean promptShown(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && texts(latest.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -129,14 +141,35 @@
         start();
         // An update push while the app is open posts no notification and shows a dialog instead.
         assertNull(push("updata-true", data("versioncode", "99")));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("New version"));
+        assertTrue(promptShown("New version"));
+    }
+
+    @Test
+    public void updatePromptInTheAppStartsOneVersionAboveTheInstalledOne() throws Exception {
+        start();
+        // The same threshold as from the shade. The equal version goes first, so that the dialog
+        // of the newer one cannot already be the latest when the equal one is checked.
+        int installed = SystemUtils.getVersionCode(app);
+        assertNull(push("updata-true", data("versioncode", String.valueOf(installed))));
+        assertTrue(!promptShown("New version"));
+        assertNull(push("updata-true", data("versioncode", String.valueOf(installed + 1))));
+        assertTrue(promptShown("New version"));
     }
 
     @Test
     public void ratePushShowsTheRateDialogInTheAppOnceTheServerSwitchesItOn() throws Exception {
         start();
         assertNull(push("rate-US-false", data("title", "Rate us")));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Rate 5 stars"));
+        assertTrue(promptShown("Rate 5 stars"));
+    }
+
+    @Test
+    public void ratePushShowsNoRateDialogInTheAppOnceTheUserHasRated() throws Exception {
+        start();
+        // Marked as rated after start, so it is the handling of the push that must skip the dialog.
+        PreferenceUtils.putBoolean("already_score", true);
+        assertNull(push("rate-US-false", data("title", "Rate us")));
+        assertTrue(!promptShown("Rate 5 stars"));
     }
 
     @Test
@@ -146,6 +179,17 @@
         Activity screen = launcher.settle(5000);
         assertTrue(screen instanceof LiteBannerActivity);
         assertTrue(texts(screen.findViewById(R.id.recycler_view)).contains("Localhost Love"));
+    }
+
+    @Test
+    public void songPushTappedInTheShadeOpensTheMainScreenPlayingIt() throws Exception {
+        start();
+        app.startActivity(tapInShade("sound-US-false", "videoid", "NovaLane002"));
+        Activity screen = launcher.settle(5000);
+        assertTrue(screen instanceof LiteMainActivity);
+        assertEquals("Nova Lane - Midnight Drive", launcher.playService.getCurrentMusic().getTitle());
+        // as in the app, the YouTube player's page has no network here and stays loading it
+        assertTrue(launcher.playService.isPreparing() || launcher.playService.isPlaying());
     }
 
     /** The store opens for a newer version only, and for rating only until the user has rated. */
